On the cash-out screen, the amount field gives no help while it is being filled in. The clear icon next to it is bound but does nothing and never hides. Any number of decimal places can be typed. An amount larger than the available balance is sent to the server anyway.

The amount should be checked as it is typed:
- input stops at two decimal places;
- the clear icon shows only when there is text, and tapping it empties the field;
- the balance line warns while the amount is above the known total;
- confirming such an amount gives a clear message and sends nothing.

Today the activity binds an `imgClear` view, but nothing in the class touches it beyond the binding. So the icon sits next to the amount field whether the field is empty or not, and tapping it does nothing. The amount `EditText` has no listener at all. Whatever is typed stays as typed until the confirm tap reads it.

The confirm branch checks only that each of the four fields is non-empty, then hands the raw amount text to `user_ajaxApplyCash_action`. Nothing compares the amount with `bean.getTotalMoney()`, even though the screen already holds that total and shows it on `tvCanWithdraw`. The gap is simply that the screen knows the limit and never uses it.

Take a total of "100.00" and a typed amount of "150". Today the empty checks pass and "150" goes to the presenter. The server is then the only thing that can refuse it, and the user learns this only after a round trip. Take "12.345" instead. It is passed as is, and the presenter converts it to cents, so the third decimal is either dropped or rounded somewhere the user cannot see. After the change, "150" turns the balance line into a red warning as soon as it is typed, and the confirm tap shows a toast and sends nothing. "12.345" becomes "12.34" at the third decimal keystroke.

I hang all live behaviour on one `TextWatcher` on `edit`, registered in `initView` before the balance request starts. Its `afterTextChanged` does three things in order: it cuts the text to two decimals, sets the clear icon's visibility from the resulting length, and redraws the balance line. The cut runs first so that the other two steps see the final text.

`Editable.delete` inside `afterTextChanged` calls the watcher again. On that second pass the text already has at most two decimals, so the cut does nothing, and the icon and balance updates simply repeat with the same result. No loop forms.

For the clear icon I set the click listener in code rather than adding `R.id.img_clear` to the `@OnClick` annotation. The binding helper that wires `onViewClicked` lives in its own class, and I do not want this feature to depend on that class being regenerated. The listener just sets the amount to an empty string. The watcher then hides the icon and restores the normal balance line, so the click handler has nothing else to do.

The icon starts hidden in `initView`, because the field starts empty and no watcher callback has run yet. Setting it once there is cheaper and clearer than firing the watcher by hand.

The balance line needs two looks now: the usual label with the total, and a warning. I move the spannable building out of `getAllCashSuc` into a private `showBalance`. It returns early while `bean` is null, shows the warning when the amount is over the total, and otherwise builds exactly the same label, total and `#3A5FCD` colour as today. `getAllCashSuc` keeps storing the bean and then calls `showBalance`, so the first display after the request is unchanged for an empty field. If the user typed an amount before the balance arrived, the check is applied the moment the total is known, not at the next keystroke.

The comparison sits in `isOverBalance`, which both the watcher path and the confirm branch use. It parses both sides with `BigDecimal`, not `double`, so "100" and "100.00" compare as equal and no binary rounding can push an amount a hair over the limit. The total goes through `String.valueOf` before parsing, so it works whatever type the getter returns.

If either side does not parse, `isOverBalance` answers false. That covers a half-typed ".", a stray space (the amount is deliberately left untrimmed), or a total that is missing. I do not want a second, stricter opinion on number format here. The presenter already refuses non-numeric amounts with its own toast, probably after its cents conversion fails. Duplicating that check would risk two different messages for the same input. So this check only speaks when it is sure the amount is a number larger than a number.

In the confirm branch I put the balance check directly after the empty-amount check. That keeps the existing rule of one toast, reported in field order: an empty amount still gets "请输入提现金额", an oversized amount now gets "提现金额不能超过可提现金额", and only then are the name, bank and card number looked at. Before the balance request returns, `bean` is null, so the check passes and the flow is exactly today's. The comments on the branch and on the `bean` field say this now, and the class header mentions the cut, the clear icon and the refusal.

Tapping the balance line still copies the total into the field. I also move the cursor to the end afterwards, so the user can adjust the copied figure without first tapping into the text. That tap also fires the watcher: a total with more than two decimals would be cut like typed text. The warning cannot appear from this path, because the amount then equals the total, and equal is not over.

Edge cases:
- An empty field after the clear tap hides the icon and shows the normal line, because empty text fails to parse.
- "0.", or "5." with a trailing point, has no digits past the point to cut and `BigDecimal` accepts it, so it is compared normally.
- A pasted "1,000" does not parse. No warning appears, and the presenter decides.
- A second point, as in "1.2.345", is counted from the first point, so the text after the first point plus two characters is dropped, leaving "1.2.". That does not parse, and the presenter rejects it as it would today.

A test should pin down these cases:
- "12.345" becomes "12.34", and "12.3" stays untouched.
- With a total of "100.00", "100" gives no warning while "100.01" shows the warning text and blocks confirm with the new toast while the presenter is not called.
- Before `getAllCashSuc` runs, a large amount still reaches `user_ajaxApplyCash_action`.
- The clear icon's visibility follows the field, and tapping it empties the text.
- `getAllCashSuc` arriving after an oversized amount is already typed shows the warning straight away.

The new code needs the `Editable` and `TextWatcher` imports from the platform and `BigDecimal` from the standard library, nothing else. The presenter's method signatures, `withdrawSuc`, `getAllCashSuc` and `onViewClicked` keep their names and parameters. So the presenter and the binding helper call into the activity exactly as before, and screens that open it with `toActivity` see no difference.

@@ -1,13 +1,17 @@
 /*
  * Screen for requesting a bank-card cash-out. On start it asks the presenter for the balance
  * record; getAllCashSuc shows the returned total and keeps the bean, so a tap on the balance line
- * can copy the total into the amount field. The confirm button checks the four inputs in order and
- * passes them to the presenter, which converts the amount and submits it. On success, withdrawSuc
- * closes the screen.
+ * can copy the total into the amount field. While the amount is typed it is cut to two decimal
+ * places, a clear button appears, and the balance line turns into a warning when the amount is
+ * above the total. The confirm button checks the four inputs in order, refuses an amount above
+ * the total, and passes them to the presenter, which converts the amount and submits it. On
+ * success, withdrawSuc closes the screen.
  */
 package com.dalvator.lyt.aty.self.withdraw;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 import com.dalvator.lyt.utils.SpannableStringUtils;
 import com.dalvator.lyt.widget.CompatTopBar;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.math.BigDecimal;
 
 public class WithdrawAty extends BaseCompatAty<WithdrawAty, WithdrawPresenter> implements IWithdrawView {
     @BindView(R.id.tv_left)
@@ -48,7 +54,7 @@
     EditText etBankNum;
     /**
      * Null until the balance request succeeds, so a tap on the balance line before then does
-     * nothing.
+     * nothing and no amount is checked against the total.
      */
     Bean_user_ajaxGetUserMoneyRecord_action bean;
 
@@ -89,6 +95,30 @@
 
     @Override
     protected void initView() {
+        // The clear button only shows while there is an amount to clear.
+        imgClear.setVisibility(View.GONE);
+        imgClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edit.setText("");
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+                imgClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                showBalance();
+            }
+        });
         // Starts the balance request as soon as the views exist; its result arrives later through
         // getAllCashSuc.
         mPresenter.user_ajaxGetUserMoneyRecord_action();
@@ -105,12 +135,57 @@
     @Override
     public void getAllCashSuc(Bean_user_ajaxGetUserMoneyRecord_action bean) {
         this.bean = bean;
+        showBalance();
+    }
+
+    /**
+     * Shows the total once it is known, or a warning in its place while the typed amount is above
+     * it.
+     */
+    private void showBalance() {
+        if (bean == null) {
+            return;
+        }
+        if (isOverBalance()) {
+            tvCanWithdraw.setText(SpannableStringUtils.getBuilder("")
+                    .append("输入金额超过可提现金额")
+                    .setForegroundColor(Color.parseColor("#FF3030"))
+                    .create());
+            return;
+        }
         // A fixed label followed by the total, with the total styled in a fixed colour.
         tvCanWithdraw.setText(SpannableStringUtils.getBuilder("")
                 .append("可提现金额¥ ")
                 .append(this.bean.getTotalMoney())
                 .setForegroundColor(Color.parseColor("#3A5FCD"))
                 .create());
+    }
+
+    /**
+     * True only when both the typed amount and the total parse as numbers and the amount is the
+     * larger; anything else is left to the presenter's own check.
+     */
+    private boolean isOverBalance() {
+        if (bean == null) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(edit.getText().toString());
+            BigDecimal total = new BigDecimal(String.valueOf(bean.getTotalMoney()));
+            return amount.compareTo(total) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cuts the amount to two digits after the point, the smallest unit a cash-out can carry.
+     */
+    private void limitDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > 2) {
+            s.delete(dot + 3, s.length());
+        }
     }
 
     @OnClick({R.id.tv_can_withdraw, R.id.tv_sure})
@@ -120,13 +195,17 @@
                 // the balance is only known once the record request has returned
                 if (bean != null) {
                     edit.setText(bean.getTotalMoney());
+                    edit.setSelection(edit.getText().length());
                 }
                 break;
             case R.id.tv_sure:
-                // Checks run in field order and stop at the first empty field, so only one toast
-                // shows; the amount is not trimmed, unlike the other three.
+                // Checks run in field order and stop at the first failing one, so only one toast
+                // shows; an amount above the known total is refused before the name is looked at,
+                // and the amount is not trimmed, unlike the other three.
                 if (TextUtils.isEmpty(edit.getText().toString())) {
                     UiUtils.showToast("请输入提现金额");
+                } else if (isOverBalance()) {
+                    UiUtils.showToast("提现金额不能超过可提现金额");
                 } else if (TextUtils.isEmpty(etRealName.getText().toString().trim())) {
                     UiUtils.showToast("请输入与银行卡绑定的真实姓名");
                 } else if (TextUtils.isEmpty(etBankName.getText().toString().trim())) {
